The accessor tests for ConfigComparePojo barely check anything for its two list properties. The target types and property list tests only assert that the getter returns something non-null, so a getter that returned the wrong list, or a setter that kept old entries, would still pass. The target name test only covers a name assigned through the setter, not one given at construction. We want these tests to confirm that the values put in are the values that come out, for lists of several sizes, when a value is replaced, and for a constructed name.

The target types test builds a list holding "host", hands it to setTargetTypes and then asserts only that getTargetTypes is not null. The property list test has the same shape, with one TargetProperty built from "propName" and "propVal". Neither test compares what comes back with what went in. The target name test is stricter, since it checks that the getter returns "host1", so the two list properties are the weak spot.

The gap matters because this is a plain value holder, and passing data through unchanged is most of its job. Suppose getTargetTypes returned an empty list after "host" was set. Today the assertion sees a non-null object and passes. With an equality check against the input list, the comparison is between an empty list and one containing "host", and the test fails as it should.

There is a second kind of mistake that a single input cannot reveal: a setter that adds to what is already held instead of replacing it. One call on a fresh object looks the same either way. To expose it, I need the same instance to receive more than one list. The tests already work on a shared instance1, so successive inputs to the same method naturally land on an object that has been filled before.

That leads me to a TestNG data provider for each list property, not three copies of each test body. The library is already in use here, and a provider keeps the inputs together while the test states the rule once. The alternative of several setter calls inside one method would also work, but the first failing assertion would hide the later inputs, and the report would not say which list was at fault.

The order of the rows is deliberate. Each provider starts with two entries, goes down to one and ends with an empty list. For target types, the first row is "host" and "cluster", and the second is "host" alone. A correct setter leaves one entry after the second row. A setter that accumulated into its own list would leave three, and the equality check would reject it. Because the rows depend on running in sequence, I leave the providers non-parallel and put a comment above the first one so that nobody reorders them casually.

Comparing whole lists also pins the order of the entries, which a size check would not. For the property list I do not need to know how TargetProperty defines equality. The expected list and the returned list should contain the very same objects, so the comparison holds whether equality is by identity or by value. It also holds if the class copies the list on the way in or out, so the tests do not forbid a defensive copy. I keep the existing non-null assertions in front of the new ones, so no present check is lost.

For the target name, the existing test stays as it is, and a separate one covers construction. It creates its own object with "host1" as the middle argument and null on either side, reads the name back, then sets "host2" and reads it again. If the constructor ignored its argument, the first assertion would fail, and a setter that did nothing would fail the second. A local object is the right choice here, because renaming something other tests rely on would tie their outcome to execution order.

I deliberately leave null lists out of the providers. Whether a getter gives back null or an empty list after null is set is a decision for the class, and the present non-null assertions would contradict a null row anyway. The empty list is the useful boundary: it is a legitimate value, it is not null, and it must replace whatever was there before. For the same reason, the construction test makes no claim about what the list getters return for its two null arguments.

The imports follow from this. Both tests stop building their lists by hand, so ArrayList gives way to Arrays and Collections, and DataProvider joins Test from the TestNG annotations. Each list test now takes its input as a parameter and is reported once per row, so the number of executed cases goes up. The one thing to keep in mind is that instance1 ends up holding empty lists after these tests, not one-entry lists; any later test that reads it probably does not care, but that should be checked.

@@ -5,12 +5,14 @@
  */
 package oracle.sysman.core.config.services.pojo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.core.ecm.common.pojo.TargetProperty;
 
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class ConfigComparePojoTest {
@@ -23,12 +25,32 @@
         Assert.assertNotNull(instance1, "constructor test failed");
     }
 
-    @Test
-    public void testGetTargetTypes() {
-        List<String> targetTypes = new ArrayList<>();
-        targetTypes.add("host");
+    // The rows run in order against the shared instance1 and get shorter, so a setter that added to
+    // the old list instead of replacing it would fail from the second row on.
+    @DataProvider(name = "targetTypeLists")
+    public Object[][] targetTypeLists() {
+        return new Object[][] {
+            { Arrays.asList("host", "cluster") },
+            { Arrays.asList("host") },
+            { Collections.emptyList() },
+        };
+    }
+
+    @Test(dataProvider = "targetTypeLists")
+    public void testGetTargetTypes(List<String> targetTypes) {
         instance1.setTargetTypes(targetTypes);
         Assert.assertNotNull(instance1.getTargetTypes());
+        Assert.assertEquals(instance1.getTargetTypes(), targetTypes);
+    }
+
+    @Test
+    public void testConstructorTargetName() {
+        // A local instance, because the test renames it.
+        ConfigComparePojo constructed = new ConfigComparePojo(null, "host1", null);
+        Assert.assertEquals(constructed.getTargetName(), "host1");
+
+        constructed.setTargetName("host2");
+        Assert.assertEquals(constructed.getTargetName(), "host2");
     }
 
     @Test
@@ -38,12 +60,22 @@
         Assert.assertEquals(instance1.getTargetName(), "host1");
     }
 
-    @Test
-    public void testGetPropList() {
-        List<TargetProperty> propList = new ArrayList<>();
-        propList.add(new TargetProperty("propName", "propVal"));
+    // Ordered from longest to empty for the same reason as targetTypeLists.
+    @DataProvider(name = "propLists")
+    public Object[][] propLists() {
+        return new Object[][] {
+            { Arrays.asList(new TargetProperty("propName", "propVal"),
+                    new TargetProperty("propName2", "propVal2")) },
+            { Arrays.asList(new TargetProperty("propName", "propVal")) },
+            { Collections.emptyList() },
+        };
+    }
+
+    @Test(dataProvider = "propLists")
+    public void testGetPropList(List<TargetProperty> propList) {
         instance1.setPropList(propList);
         Assert.assertNotNull(instance1.getPropList());
+        Assert.assertEquals(instance1.getPropList(), propList);
     }
 
     @Test
